When a track, trash or unfollow request comes back unsuccessful, the row has already been taken out of the list and nothing else happens. The code that binds the row is never told, so it cannot put the buyer back or warn the user, and the list disagrees with the server.

Let the binding code optionally be told about such a failure, on the main thread, with the buyer, the swipe action that failed and the position the row was removed from. This must also work when the context is not an Activity. Existing callers and successful actions must behave as they do today.

The three handlers `onTrack`, `onTrash` and `onUnFollow` share one flow. Each records an analytics key, waits 50 ms on the main looper, calls `adapter.removeItem(itemPosition)`, and only then sends its request through `BuyerReferralService`. When the response arrives, each one checks `resp.status` inside `runOnUiThread`. A true status posts a sticky `BuyerRefferalEvent` and opens a guiding page.

There is no `else` on that check. A false status therefore ends in silence, although the row has already left the adapter. The user sees the same disappearance as after a success, minus the guiding page. The server probably still holds the buyer in its old state, so the row would come back on the next load with no explanation.

I consider removing the row only after a successful response. That would avoid the mismatch, but it would also make every successful action wait for the network before the row goes away, and the immediate removal is clearly deliberate here. I keep that order and give the binding code the information it needs to recover.

Posting a new kind of event on `EventBus` is another route, since success already travels that way. It would need another value in `BuyerReferralEventType`, which lives elsewhere. Its sticky delivery also suits a screen that registers later, while a failure matters to the list that has just lost the row. A direct callback fits better, because whoever binds the row also owns the data to restore.

So `bindItems` takes one more parameter, `onActionFailed`, which is nullable, comes last and defaults to null. `BuyerReferralAdapter` calls `bindItems` with six positional arguments, and that call still compiles and gets null. With null, a failure does nothing visible, exactly as today. The adapter has to pass a callback before users see any difference, and that is a separate step.

The callback receives the `BuyerReferral`, a `SwipeOptionsType` and an `Int` position. The option is needed because one callback serves three actions, and a caller may want a different message for a failed `Track` than for a failed `Trash`. `SwipeOptionsType` already has `Track`, `Trash` and `UnFollow`, so no new type is required. `Call` never reaches the callback, because the call button sends no such request.

The position needs care. `itemPosition` is a mutable field that every bind overwrites, and the holder may well be bound to another row while the request is in flight. If I read the field when the response arrives, I could report the wrong place. The delayed runnable therefore copies `itemPosition` into a local value just before the removal, passes that value to `removeItem`, and reports the same value on failure.

Take a row bound at position 3 whose trash request returns a false status, and suppose the holder is rebound to position 7 before the response comes. Under the present lines, row 3 is removed, the `if (resp.status)` body is skipped, and nobody hears about it. Under the new lines, row 3 is removed in the same way, and `onActionFailed` is then called with the item, `SwipeOptionsType.Trash` and 3. A late read of the field would have given 7.

If the same request returns true, both versions post `BuyerReferralEventType.Removed` and open `GuidingType.ArchiveBuyer` when the context is an `Activity`. The callback stays quiet in that case. Success already has its own announcement, and a second one would only invite callers to handle it twice.

Threading is the next question. The present code wraps the status check in `(context as? Activity)?.runOnUiThread`, so nothing at all runs for a context that is not an `Activity`. That is reasonable for the success branch as it stands, and I leave it alone. A failure report inside the same wrapper would be lost for such a context, and the task rules that out. I post the report through a `Handler` on the main looper instead, which works for any context and always reaches the callback on the main thread, where touching an adapter is safe.

Writing this branch three times would triple the chance of one handler drifting from the others, because only the event type and the guiding type differ. I put the end of the flow into one private function, `onActionResponse`, which takes the status, the context, those two values and a function to run on failure. The service calls stay in their own handlers, since each handler uses a different method. Each handler receives a function that takes only the removed position, and the click listener supplies the item and the option when it builds that function. This also means the callback belongs to the bind in which the user tapped, just as the item does, so a later bind cannot swap it.

Some limits remain for whoever uses the callback. The position describes the list at the moment of removal, so if other rows go away in the meantime, it may lie past the end and has to be clamped before an insert. The report may also arrive after the screen has closed, so the callback should tolerate that. Both belong in the documentation of `bindItems` at least in outline, and I state there that the position is the one the row was removed from.

One thing still has to be checked outside this class: whether `BuyerReferralService` invokes its callback with a false status when the connection itself fails, or only when the server answers with a refusal. I can only react to a response that is delivered. If a lost connection produces no callback, the service needs its own fix, and the new parameter would then carry that case too.

A test should bind a row at position 3 with a recording callback, make each of the three requests return false, and expect one call per action with the matching option, the same item and position 3. It should repeat one case with a rebind to 7 before the response, and one with a context that is not an `Activity`. For a true status it should expect no callback, together with the event that each action posts today: `Followed` for track and `Removed` for the other two. A bind without the callback should finish a failed request without throwing.

@@ -4,7 +4,8 @@
  * button to close the row through the shared SwipeItemMangerImpl before running its handler. The
  * track, trash and unfollow handlers record analytics, then after a 50 ms main-thread delay remove
  * the row from the adapter and call BuyerReferralService. On a successful response they post a
- * sticky EventBus event and open a guiding page. Analytics keys come from buyerReferralPageType,
+ * sticky EventBus event and open a guiding page; on a failed one they call the optional
+ * onActionFailed callback given to bindItems. Analytics keys come from buyerReferralPageType,
  * so bindItems must run before any action or key getter.
  */
 package com.lorvidor.fizbot.ui.lists.buyerReferral
@@ -101,7 +102,21 @@
         txtTypes = view.findViewById(R.id.txtTypes)
     }
 
-    fun bindItems(item: BuyerReferral, mItemMangerImpl: SwipeItemMangerImpl, context: Context, swipeOptions: List<SwipeOptionsType>, buyerReferralPageType: BuyerReferralPageType, position: Int) {
+    /**
+     * onActionFailed is called on the main thread when a track, trash or unfollow request comes
+     * back unsuccessful. It gets the item, the option that failed and the position the row was
+     * removed from, so the caller can restore the row or tell the user. The list may have changed
+     * since the removal, so check the position before inserting there.
+     */
+    fun bindItems(
+        item: BuyerReferral,
+        mItemMangerImpl: SwipeItemMangerImpl,
+        context: Context,
+        swipeOptions: List<SwipeOptionsType>,
+        buyerReferralPageType: BuyerReferralPageType,
+        position: Int,
+        onActionFailed: ((item: BuyerReferral, option: SwipeOptionsType, position: Int) -> Unit)? = null
+    ) {
         itemPosition = position
         this.buyerReferralPageType = buyerReferralPageType
         agentTitle.text = UIHelper.capitializeFirstChar(item.user.firstName) + " " + UIHelper.capitializeFirstChar(item.user.lastName) + " - " + item.user.officeName.uppercase(Locale.getDefault())
@@ -185,15 +200,21 @@
         }
         trashContainer.setOnClickListener { view ->
             mItemMangerImpl.closeItem(itemPosition)
-            onTrash(item, context)
+            onTrash(item, context) { removedPosition ->
+                onActionFailed?.invoke(item, SwipeOptionsType.Trash, removedPosition)
+            }
         }
         trackContainer.setOnClickListener { view ->
             mItemMangerImpl.closeItem(itemPosition)
-            onTrack(item, context)
+            onTrack(item, context) { removedPosition ->
+                onActionFailed?.invoke(item, SwipeOptionsType.Track, removedPosition)
+            }
         }
         unFollowContainer.setOnClickListener { view ->
             mItemMangerImpl.closeItem(itemPosition)
-            onUnFollow(item, context)
+            onUnFollow(item, context) { removedPosition ->
+                onActionFailed?.invoke(item, SwipeOptionsType.UnFollow, removedPosition)
+            }
         }
     }
 
@@ -201,24 +222,19 @@
      * Records the track key, which is empty on every page except ExpertArea, then follows the row
      * as an interested buyer.
      */
-    private fun onTrack(item: BuyerReferral, context: Context) {
+    private fun onTrack(item: BuyerReferral, context: Context, onFailed: (Int) -> Unit) {
         AnalyticsHelper.recordAnalytics(context, getTrackAnalyticsKey())
         val buyerReferralService = BuyerReferralService(context)
         // The row is removed before the request is sent and whatever its result. A failed response
-        // posts no event and opens no guide.
+        // posts no event and opens no guide; it only calls onFailed.
         Handler(Looper.getMainLooper()).postDelayed(Runnable {
-            adapter.removeItem(itemPosition)
+            // Copied now because the holder may be bound to another row before the response comes.
+            val removedPosition = itemPosition
+            adapter.removeItem(removedPosition)
             buyerReferralService.createInterestredBuyer(item) { resp ->
-                (context as? Activity)?.runOnUiThread(Runnable {
-                    // Only a true status posts the event and opens the guide; the cast skips the
-                    // UI work when the context is not an Activity.
-                    if (resp.status) {
-                        // Posted as sticky so a subscriber that registers later still receives the
-                        // latest Followed event.
-                        EventBus.getDefault().postSticky(BuyerRefferalEvent(BuyerReferralEventType.Followed))
-                        GuidingHelper(context).openGuidingPage(GuidingType.AddFavoriteBuyer)
-                    }
-                })
+                onActionResponse(resp.status, context, BuyerReferralEventType.Followed, GuidingType.AddFavoriteBuyer) {
+                    onFailed(removedPosition)
+                }
             }
         }, 50)
     }
@@ -227,18 +243,16 @@
      * Same flow as onTrack, but it marks the buyer as not interested, posts Removed and opens the
      * ArchiveBuyer guide.
      */
-    private fun onTrash(item: BuyerReferral, context: Context) {
+    private fun onTrash(item: BuyerReferral, context: Context, onFailed: (Int) -> Unit) {
         AnalyticsHelper.recordAnalytics(context, getArchiveAnalyticsKey())
         val buyerReferralService = BuyerReferralService(context)
         Handler(Looper.getMainLooper()).postDelayed(Runnable {
-            adapter.removeItem(itemPosition)
+            val removedPosition = itemPosition
+            adapter.removeItem(removedPosition)
             buyerReferralService.createNotInterestredBuyer(item) { resp ->
-                (context as? Activity)?.runOnUiThread(Runnable {
-                    if (resp.status) {
-                        EventBus.getDefault().postSticky(BuyerRefferalEvent(BuyerReferralEventType.Removed))
-                        GuidingHelper(context).openGuidingPage(GuidingType.ArchiveBuyer)
-                    }
-                })
+                onActionResponse(resp.status, context, BuyerReferralEventType.Removed, GuidingType.ArchiveBuyer) {
+                    onFailed(removedPosition)
+                }
             }
         }, 50)
     }
@@ -247,20 +261,38 @@
      * Uses the archive analytics key, event and guide, like onTrash; only the service call
      * differs.
      */
-    private fun onUnFollow(item: BuyerReferral, context: Context) {
+    private fun onUnFollow(item: BuyerReferral, context: Context, onFailed: (Int) -> Unit) {
         AnalyticsHelper.recordAnalytics(context, getArchiveAnalyticsKey())
         val buyerReferralService = BuyerReferralService(context)
         Handler(Looper.getMainLooper()).postDelayed(Runnable {
-            adapter.removeItem(itemPosition)
+            val removedPosition = itemPosition
+            adapter.removeItem(removedPosition)
             buyerReferralService.unFollowBuyerDemand(item) { resp ->
-                (context as? Activity)?.runOnUiThread(Runnable {
-                    if (resp.status) {
-                        EventBus.getDefault().postSticky(BuyerRefferalEvent(BuyerReferralEventType.Removed))
-                        GuidingHelper(context).openGuidingPage(GuidingType.ArchiveBuyer)
-                    }
-                })
+                onActionResponse(resp.status, context, BuyerReferralEventType.Removed, GuidingType.ArchiveBuyer) {
+                    onFailed(removedPosition)
+                }
             }
         }, 50)
+    }
+
+    /**
+     * Shared end of the track, trash and unfollow requests. A success posts the event and opens
+     * the guide; a failure only runs onFailed.
+     */
+    private fun onActionResponse(succeeded: Boolean, context: Context, eventType: BuyerReferralEventType, guidingType: GuidingType, onFailed: () -> Unit) {
+        if (!succeeded) {
+            // Posted through a Handler so the failure is also reported when the context is not an
+            // Activity.
+            Handler(Looper.getMainLooper()).post(Runnable { onFailed() })
+            return
+        }
+        // The cast skips the UI work when the context is not an Activity.
+        (context as? Activity)?.runOnUiThread(Runnable {
+            // Posted as sticky so a subscriber that registers later still receives the latest
+            // event.
+            EventBus.getDefault().postSticky(BuyerRefferalEvent(eventType))
+            GuidingHelper(context).openGuidingPage(guidingType)
+        })
     }
 
     /**
